The list taps in the shared test steps only reach rows the list has already laid out. A row further down a longer list, such as an old wallet entry or a post far down the feed, can never be tapped by its text or by its place. The wait simply runs out, with no hint of what the list held. Tests need to reach any row a person could scroll to, wait for such a row without tapping it, and read every row's text. When a row is missing, the failure should say what the list showed instead.

Both tapRow variants only look at the children the RecyclerView has laid out. The index variant waits for list.getChildCount() > index and then taps list.getChildAt(index). The text variant loops over list.getChildCount() children, keeps the last one whose TestServer.shownText contains the text, and waits until such a child exists. A RecyclerView only binds the rows that fit its height plus perhaps one or two more. A row below that is not among the children at all, so neither condition can ever become true for it.

Take a list with 12 rows where about 5 fit on the screen. Today tapRow(activity, id, 7) waits for a child count above 7, which the laid-out children never reach, and it fails when TestServer.await gives up. tapRow(list, "交易收入") with that row at position 8 does the same. The AssertionError carries only whatever await puts in it, with nothing about the list. The comment on shown also claims it covers texts a person "can scroll to". That holds for a scroll view, whose children all exist, but not for list rows that were never bound. That comment needs mending too.

What a person does is scroll, so the helpers should scroll. I want one private step that, given an adapter position, returns that row wholly in view. It asks the layout manager's findViewByPosition first. If the row is missing or sticks out past the list's top or bottom, it calls list.scrollToPosition and lays the list out again. Working by adapter position rather than by child index is what makes scrolling meaningful, because child indexes shift as rows recycle. The index overload therefore reads its index as an adapter position. For a list that has not been scrolled, the first child is position 0, so today's callers get the same row.

Laying out after the scroll is the delicate part. scrollToPosition only requests a layout, and the new frame would normally come from the looper. The obvious move is to call TestServer.await(() -> true) after scrolling, as click and tap do. But the text search runs inside an await condition, so the scroll may happen while await is already polling. Nesting await there is something I do not want to rely on. Instead I measure the list with exact specs of its current width and height and call layout with its current bounds. The pending requestLayout forces onMeasure, and that marks the list as needing layout, so layout runs RecyclerView's onLayout and binds the rows for the new scroll position synchronously. Nothing in that step touches the looper.

For the text search I keep today's behaviour where it already works. If a laid-out row shows the text, the last such child wins, as the present loop does by overwriting row[0]. Its position comes from the layout manager's getPosition. Only when no row in view matches does it walk the adapter from position 0 to the item count, bringing each row into view and testing it. It returns the first match, or -1. That walk runs inside the await condition, so a row whose data arrives late is still found on a later poll. The cost of a full walk per poll is fine for lists of a few dozen rows in tests.

Once a position is found, the tap brings that position into view again and taps it through the existing tap method. tap aims at the row's centre from getLeft/getTop relative to the list, and those coordinates are only right while the row lies inside the list. A row that stays visible and wholly in view is not scrolled, so the common case is untouched. A row that is only half visible now gets scrolled fully in before the tap. That is a small improvement, since before the centre could fall outside the list. If no scroll brings the row in, the tap fails with an AssertionError naming the position and listing the rows. A NullPointerException from tap would say nothing useful.

Reading every row's text is useful both for failures and for tests that check content far down a list. So I add a public rows helper, for a RecyclerView and for an activity and list id. It walks the positions the same way and appends each row's shownText followed by a newline. As a consequence it leaves the list scrolled near its end. That is documented, because a test that reads rows and then taps by index should not be surprised. Rows that cannot be brought in contribute an empty line rather than aborting the listing.

A waitRow helper sits beside waitShown. It waits until some row of a list, in view or not, shows the text, without tapping it. It and the text tap share one private wait. On timeout that wait throws an AssertionError that quotes the text, the last toast and the full rows listing, in the same style as waitShown and next. The index tap gets a matching message: the index asked for, the last toast, how many rows the adapter has, and the listing.

The row count comes from a small helper that treats a list with no adapter yet as having zero rows. A screen that attaches its adapter only after loading would otherwise throw from inside the wait condition instead of simply waiting. The layout manager is assumed to be set, as every RecyclerView in these screens needs one to show anything. If none is set, the failure points at the screen, not the step.

I considered finding rows by scrolling the list by pixels with scrollBy, as a finger would drag it. But scrolling by adapter position lands exactly on the row. It does not depend on row heights and does not need a loop that guesses when the end is reached. I also considered extending shown to walk list rows. That would make a read-only query scroll every list on the screen behind the test's back, so rows stays an explicit, separate call.

Edge cases: an index equal to or beyond the item count waits and then fails with the new message. A text that no row shows fails after the walk with the listing, which shows at once whether the data was absent or merely worded differently. A horizontal list is not covered by the top and bottom check. A row that is missing there is still scrolled to by position, which is what matters.

A test should pin down that a row beyond the first screenful can be tapped by text and by position. It should also pin down that waitRow finds a row only reachable by scrolling and that rows lists every row in adapter order. A failing tap should name the missing text or index and include the rows listing. The existing wallet test that taps "交易收入" should keep passing unchanged, since that row is in view and is still chosen by the same rule.

Under the new lines, the 12-row example with tapRow(activity, id, 7) waits for an item count above 7. It is 12, so the list scrolls until position 7 lies inside it, and that row is tapped. tapRow(list, "交易收入") first finds no matching child among the five laid out. The walk then reaches position 8, returns 8, and the row is scrolled in and tapped.

@@ -168,7 +168,7 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The texts a person sees on the screen or can scroll to: those of the text views shown (not hidden). */
+    /** The texts a person sees on the screen or can scroll to in a scrolling view: those of the text views shown (not hidden); rows a list has not laid out are not among them (rows gives those). */
     public static String shown(Activity activity) {
         StringBuilder all = new StringBuilder();
         texts(activity.getWindow().getDecorView(), all);
@@ -188,6 +188,22 @@
         } catch (AssertionError e) {
             throw new AssertionError("'" + text + "' not shown (last toast " + toast() + ") in:\n" + shown(activity));
         }
+    }
+
+    /** Waits until a row of a list shows the text, scrolling the list to rows out of view. */
+    public static void waitRow(Activity activity, int listId, String text) {
+        awaitRow((RecyclerView) activity.findViewById(listId), text);
+    }
+
+    /** Waits until a row of a list shows the text; gives its adapter position. */
+    private static int awaitRow(RecyclerView list, String text) {
+        int[] position = {-1};
+        try {
+            TestServer.await(() -> (position[0] = positionOf(list, text)) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows '" + text + "' (last toast " + toast() + ") in:\n" + rows(list));
+        }
+        return position[0];
     }
 
     public static String toast() {
@@ -220,26 +236,38 @@
         return null;
     }
 
-    /** Taps row index of a list as a finger would. */
+    /** Taps the row at adapter position index of a list as a finger would, scrolling the list to it first when it lies out of view. */
     public static void tapRow(Activity activity, int listId, int index) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        TestServer.await(() -> list.getChildCount() > index);
-        tap(list, list.getChildAt(index));
-    }
-
-    /** Taps the row of a list that shows the text. */
+        try {
+            TestServer.await(() -> count(list) > index);
+        } catch (AssertionError e) {
+            throw new AssertionError("the list has no row " + index + " (last toast " + toast() + "), only " + count(list) + ":\n" + rows(list));
+        }
+        tapAt(list, index);
+    }
+
+    /** Taps the row of a list that shows the text, scrolling the list to it when no row in view shows it. */
     public static void tapRow(Activity activity, int listId, String text) {
         tapRow((RecyclerView) activity.findViewById(listId), text);
     }
 
     public static void tapRow(RecyclerView list, String text) {
-        View[] row = new View[1];
-        TestServer.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (TestServer.shownText(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
-            return row[0] != null;
-        });
-        tap(list, row[0]);
+        tapAt(list, awaitRow(list, text));
+    }
+
+    /** The texts of every row of a list in adapter order, each ending in a newline, scrolling through it as a person would; the list is left scrolled to its last row. */
+    public static String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            all.append(row == null ? "" : TestServer.shownText(row)).append('\n');
+        }
+        return all.toString();
+    }
+
+    public static String rows(Activity activity, int listId) {
+        return rows((RecyclerView) activity.findViewById(listId));
     }
 
     private static void tap(RecyclerView list, View row) {
@@ -248,6 +276,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestServer.await(() -> true);
+    }
+
+    /** Taps the row at an adapter position, brought wholly into view first. */
+    private static void tapAt(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        if (row == null) throw new AssertionError("row " + position + " of the list cannot be brought into view:\n" + rows(list));
+        tap(list, row);
+    }
+
+    /** The number of rows a list holds, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position of a list, the list scrolled first if the row is not wholly in view; null if no scroll brings it in. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            settle(list);
+            row = layout.findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays a list out at once, as the next frame would after it scrolled (without waiting, so it works inside a wait). */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of a row of a list that shows the text: the last such row in view, else the first found scrolling from the top; -1 if none. */
+    private static int positionOf(RecyclerView list, String text) {
+        View shown = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (TestServer.shownText(list.getChildAt(i)).contains(text)) shown = list.getChildAt(i);
+        if (shown != null) return list.getLayoutManager().getPosition(shown);
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && TestServer.shownText(row).contains(text)) return position;
+        }
+        return -1;
     }
 
     /** Taps the photo grid's add cell and returns a picture from the photo picker. */
